On the events screen, an RSVP in progress is visible in the UI state and a second tap on the same event is ignored. Archiving and deleting have neither: the screen cannot tell that a request is running for an event, and each further tap sends another request, so an impatient user may get an error for something that already worked. Let the screen state say which events are being archived or deleted, and ignore further archive or delete calls for such an event until the request ends. Other events and RSVP must be unaffected.

Archiving and deleting both go through the private helper act, which launches a coroutine, runs the given block and turns any exception other than cancellation into a message through humanError. It receives only the block, so it has no idea which event it is working on. The comment inside it says as much: nothing marks the event busy, and each call launches its own request. The state follows from that, since UiState carries rsvpBusy but nothing equivalent for the other two actions.

This matters most for exactly these actions, because they are not naturally repeatable. Take delete("e2") called twice while the first request is still running. Today both calls reach repo.remove("e2"). If the first succeeds, the second probably finds nothing to remove and fails, and the user reads an error after a deletion that worked. With the new behaviour the first call puts "e2" into the busy set, the second finds it there and returns, and repo.remove runs once.

The file already has a pattern for this in the RSVP marking: a MutableStateFlow holding a set of ids, combined into the state. I follow it instead of inventing something else. A single Job field would be shorter, but it would block deleting "e3" while "e2" is in progress, and it would tell the screen nothing about which event is affected. A set of ids handles both.

I keep the new set separate from rsvpBusy. Sharing one set would be tempting, but rsvpBusy has a defined meaning for whoever reads it, and mixing in deletions would make RSVP controls look as if an answer were being sent. It would also make an RSVP tap vanish silently during an archive request, which changes how RSVP behaves. Archive and delete, on the other hand, do share one set: running both at once on the same event makes no sense, so delete("e2") during archive("e2") is ignored. The user can tap again once the first action ends, and that is the one restriction a caller could notice beyond plain repeats.

The check and the marking belong before the launch, not inside the coroutine. That way the id is in the set by the time act returns, and a second call straight afterwards sees it whatever the dispatcher does. The removal goes into a finally block, so success, failure and cancellation all release the event. For a failing archive("e1"), the message is sent first and then "e1" leaves the set, so a retry is possible as soon as the request is over. The catch branches stay as they are, including the rethrow of CancellationException.

On the state side, combine currently takes four flows, and the typed overloads go up to five, so a fifth source fits without falling back to an untyped array. The new UiState property goes last and defaults to an empty set, which keeps existing constructions of UiState valid; nothing can be in progress when the state is first built, so the empty default is also the right starting value. The lambda parameter for RSVP gets a more specific name, because a bare busy next to a second busy set would be ambiguous.

The signatures of archive and delete do not change, so the screens that call vm.archive(e.id) and vm.delete(e.id) keep compiling. They gain the protection against double taps at once, while dimming a card or disabling its buttons is for them to adopt by reading the new property. One limit remains: the mark goes away when the request ends, so if the repository publishes the shortened list a moment later, the event could briefly look idle. I expect remove to update the list before returning, but that still has to be checked.

A test should hold a repository call open and check four things: the id appears in the state, a second delete or an archive for it makes no further request, an action on another id still goes through, and the id disappears after both success and failure. After a failure, a repeated call should reach the repository again.

@@ -64,6 +64,10 @@
     // id событий, для которых идёт запрос RSVP; повторный тап по ним игнорируется.
     private val rsvpBusy = MutableStateFlow<Set<String>>(emptySet())
 
+    // id событий, которые сейчас архивируются или удаляются; отдельно от rsvpBusy, чтобы не
+    // блокировать отклик.
+    private val actionBusy = MutableStateFlow<Set<String>>(emptySet())
+
     /**
      * Eagerly starts collecting when the ViewModel is created; the initial value takes the cached
      * list so the first frame already shows it before observe emits.
@@ -73,12 +77,14 @@
         loader.state,
         auth.state.map { it.user?.isAdmin ?: false }.distinctUntilChanged(),
         rsvpBusy,
-    ) { events, load, admin, busy ->
+        actionBusy,
+    ) { events, load, admin, rsvpIds, actionIds ->
         UiState(
             events = events,
             load = load,
             isAdmin = admin,
-            rsvpBusy = busy,
+            rsvpBusy = rsvpIds,
+            actionBusy = actionIds,
         )
     }.stateIn(
         viewModelScope,
@@ -113,6 +119,8 @@
         // Является ли текущий пользователь администратором.
         val isAdmin: Boolean = false,
         val rsvpBusy: Set<String> = emptySet(),
+        // id событий, для которых идёт архивация или удаление.
+        val actionBusy: Set<String> = emptySet(),
     )
 
     /** Ручное обновление списка. */
@@ -149,11 +157,17 @@
         }
     }
 
-    /** Архивировать событие; ошибка уходит текстом в [messages]. */
-    fun archive(eventId: String) = act { repo.archive(eventId) }
-
-    /** Удалить событие; ошибка уходит текстом в [messages]. */
-    fun delete(eventId: String) = act { repo.remove(eventId) }
+    /**
+     * Архивировать событие. Пока запрос идёт, событие помечено в [UiState.actionBusy];
+     * ошибка уходит текстом в [messages].
+     */
+    fun archive(eventId: String) = act(eventId) { repo.archive(eventId) }
+
+    /**
+     * Удалить событие. Пока запрос идёт, событие помечено в [UiState.actionBusy];
+     * ошибка уходит текстом в [messages].
+     */
+    fun delete(eventId: String) = act(eventId) { repo.remove(eventId) }
 
     /**
      * Открыть обсуждение предложений раздела. Если маршрут получить не удалось —
@@ -179,17 +193,22 @@
         }
     }
 
-    // Выполнить действие; ошибку (кроме отмены) показать сообщением.
-    private fun act(block: suspend () -> Unit) {
+    // Выполнить действие над событием; ошибку (кроме отмены) показать сообщением.
+    private fun act(eventId: String, block: suspend () -> Unit) {
+        // Archive and delete share one set: while either runs for an event, another archive or
+        // delete of the same event is ignored.
+        if (eventId in actionBusy.value) return
+        actionBusy.update { it + eventId }
         viewModelScope.launch {
             try {
-                // Unlike rsvp, nothing marks the event busy here, so each call launches its own
-                // request.
                 block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _messages.send(humanError(e))
+            } finally {
+                // As in rsvp: released on success, error and cancellation alike.
+                actionBusy.update { it - eventId }
             }
         }
     }
